The reply model loses the difference between a value the OCR service sent and one it never sent. A missing banner id or OCR confidence reads as 0, and a missing subtotal check or loyalty flag reads as false, exactly like a real 0 or false. A caller therefore cannot tell a receipt whose subtotal disagrees with its items from one that was never checked. Callers should be able to ask, for each of these four values, whether it was sent, and to recognise a reported subtotal mismatch directly. A key sent as null counts as not sent. Existing getters and the printed form must give what they give today.

The class is a Gson model, and most of its keys land in reference fields, where null already means that nothing arrived. Four keys break that pattern. The fields for "banner_id", "subtotal_matches", "ocr_confidence" and "loyalty_program" are an int, a boolean, a float and a boolean, so a key that never arrives leaves them at the Java default. The class comment says so outright: numbers stay at 0 and booleans stay false.

The comments treat this as a known limitation. The one on subtotalMatches() says that false covers both a real mismatch and a missing key and that the two cannot be told apart. The loyalty field's comment says the same about its own false. The information exists while the JSON is being parsed, and the choice of field type throws it away. No getter can bring it back afterwards, so the cure has to start at the fields.

The subtotal check is where this matters most. Suppose one reply contains "subtotal_matches": false and another has no such key. Today subtotalMatches() returns false for both. Code that wants to flag a receipt for review because its items do not add up would also flag every receipt for which the service gave no verdict. The first is a finding about the receipt and the second is only silence, so treating them alike is wrong.

The numbers have the same problem in a milder form. A reply with "ocr_confidence": 0 and one without the key both give 0.0 from ocrConfidence(), although the first says the read is worthless and the second says nothing about it. For bannerId() the 0 is ambiguous too. I don't know whether the service ever uses 0 as a real id, and the model should not have to assume that it doesn't.

The smallest sound cure is to box the four fields as Integer, Boolean, Float and Boolean. Gson leaves a boxed field null when the key is absent, which is what already happens for the other references here. It converts an int and an Integer the same way, and likewise the other pairs, so a number or boolean that parses today should parse to the same value afterwards. The key names stay exactly as they are, so the service notices nothing.

I considered sentinels instead, such as starting the confidence at -1 or NaN and the banner id at some unlikely number. That keeps primitives, but it does nothing for the booleans, which have no spare value. It also means choosing numbers the service must never send, and no range for the confidence is enforced here. A null needs no such agreement.

The other option is to let the existing getters return the boxed types. That would still compile in many places, because Java unboxes silently, and that is exactly the danger. The results transformer copies ocrConfidence() and loyaltyProgram() straight into its result, and if the targets are primitives, which they probably are, a missing key would become a NullPointerException. So the four getters keep their primitive return types and turn null into 0 or false, and the distinction is offered beside them.

For the new questions I prefer a presence method per value, hasBannerId(), hasOcrConfidence(), hasSubtotalMatches() and hasLoyaltyProgram(), over a second getter returning a nullable box. With a nullable twin there would be two ways to read the same value, one of which can blow up on unboxing. With a presence method there is one way to read the value and one way to ask whether it was sent, and neither can fail.

The subtotal gets one more method, subtotalMismatched(), true only when the service sent false. Without it, the natural way to look for a mismatch is to negate subtotalMatches(), which is the very mistake that prompts this work. Combining the presence check with the negation at each call site would work, but it is easy to forget. I don't add a counterpart for loyalty, since false there is not a finding anybody is likely to act on.

With the new fields, the reply with "subtotal_matches": false gives false from subtotalMatches(), true from hasSubtotalMatches() and true from subtotalMismatched(). The reply without the key gives false from all three. A reply with true gives true, true and false. For the confidence, a sent 0 gives 0.0 with hasOcrConfidence() true, and a missing key gives 0.0 with it false.

An explicit null in the JSON needs a decision. Today Gson does not put null into a primitive field, so such a key ends up at 0 or false, just like an absent one. With boxed fields it ends up as null, so the getters still give 0 or false and the presence methods answer no. That is the right reading, because a null carries no value, and I state it in the comments. An instance built with the plain constructor, as the service interface does for its EMPTY reply, behaves the same way: defaults from the getters and no from every presence method.

The toString() method needs care because it concatenates the fields directly. Left alone, it would start printing null for a missing banner id where it prints 0 now. Showing null might even help someone reading a log, but it changes an existing text, and anything comparing or scanning that output would notice. I route those four entries through their getters so that the printed form stays as it is.

One side effect deserves a check. If anything writes this object back out with Gson, the null fields would by default be left out where a 0 or false is written today. The class describes an incoming reply, so this probably never happens. Even if it does, reading the result back through this class gives the same getter values as before, and the presence answers survive the round trip, which they could not do if defaults were written. The comments that declare the two cases indistinguishable also become false, so they have to be rewritten along with the code.

A test should parse small JSON strings through Gson rather than poke at the fields. For each of the four keys it should cover the key absent, the key sent as null, the key sent as 0 or false, and the key sent with an ordinary value, checking both the getter and the presence method each time. The subtotal needs subtotalMismatched() checked in all of those cases, true only for the sent false. A final check on the text of an empty reply should pin bannerId=0, ocrConfidence=0.0 and false for both flags, so that nobody later swaps the getters in toString() back to raw fields unnoticed.

@@ -11,9 +11,12 @@
 
 /**
  * Gson model of the OCR service's JSON reply. Each annotated field is read from the named key. An
- * absent key leaves references null, numbers at 0 and booleans false. Keys are snake_case except
- * "paymentMethods". The success flag is not part of the reply's meaning; the service sets it after
- * parsing, and the transformer rejects the reply unless it is true.
+ * absent key leaves its field null, and so does a key sent as null. For the keys "banner_id",
+ * "ocr_confidence", "subtotal_matches" and "loyalty_program" the getters turn that null into 0 or
+ * false, and a matching "has" method tells a 0 or false that was sent from a value that never
+ * arrived. Keys are snake_case except "paymentMethods". The success flag is not part of the
+ * reply's meaning; the service sets it after parsing, and the transformer rejects the reply unless
+ * it is true.
  */
 public final class LinuxResponse {
     /** Payment terminal id */
@@ -41,8 +44,11 @@
     @SuppressWarnings("unused")
 	@SerializedName(value = "sdk_version") private String sdkVersion;
 
-    /** id of the matched banner */
-    @SerializedName(value = "banner_id") private int bannerId;
+    /**
+     * id of the matched banner. Boxed so that null can mean the reply carries no id; 0 is then
+     * always a value the service sent.
+     */
+    @SerializedName(value = "banner_id") private Integer bannerId;
 
     /** Url of a merchant logo */
     @SerializedName(value = "merchant_logo") private String merchantLogo;
@@ -136,10 +142,11 @@
 
     /**
      * Indicates whether the subtotal listed on the receipt matches
-     * the sum of line-item amounts
-     */
-    @SuppressWarnings("unused")
-	@SerializedName(value = "subtotal_matches") private boolean subtotalMatches;
+     * the sum of line-item amounts. Null when the reply carries no verdict,
+     * which is not the same as a mismatch.
+     */
+    @SuppressWarnings("unused")
+	@SerializedName(value = "subtotal_matches") private Boolean subtotalMatches;
 
     /**
      * top merchant name guess
@@ -147,26 +154,39 @@
     @SerializedName(value = "merchant_guess") private String merchantMatchGuess;
 
     /**
-     * OCR confidence of this receipt
-     */
-    @SuppressWarnings("unused")
-	@SerializedName(value = "ocr_confidence") private float ocrConfidence;
-
-    /**
-     * False both when the key is absent and when the service sends false. The transformer copies
-     * it unchanged.
-     */
-    @SuppressWarnings("unused")
-	@SerializedName(value = "loyalty_program") private boolean loyaltyProgram;
+     * OCR confidence of this receipt. Null when the reply carries none, so that a confidence of 0
+     * remains a statement about the receipt.
+     */
+    @SuppressWarnings("unused")
+	@SerializedName(value = "ocr_confidence") private Float ocrConfidence;
+
+    /**
+     * Null when the reply carries no value, false only when the service sends false. The
+     * transformer copies what the getter returns, which is false in both cases.
+     */
+    @SuppressWarnings("unused")
+	@SerializedName(value = "loyalty_program") private Boolean loyaltyProgram;
 
 
     private boolean success = false;
 
     /**
-     * 0 when the key is absent.
+     * id of the matched banner, or 0 when the reply carries none. Use {@link #hasBannerId()} to
+     * tell a missing id from a 0 that was sent.
+     *
+     * @return id
      */
     public int bannerId() {
-        return bannerId;
+        return bannerId == null ? 0 : bannerId;
+    }
+
+    /**
+     * Whether the reply carries a banner id. A key sent as null counts as missing.
+     *
+     * @return true if {@link #bannerId()} is a value the service sent, 0 included
+     */
+    public boolean hasBannerId() {
+        return bannerId != null;
     }
 
     /**
@@ -245,10 +265,23 @@
     }
 
     /**
-     * 0 when the key is absent. No range is enforced here; the transformer copies it as-is.
+     * OCR confidence, or 0 when the reply carries none. Use {@link #hasOcrConfidence()} to tell a
+     * missing confidence from a 0 that was sent. No range is enforced here; the transformer copies
+     * it as-is.
+     *
+     * @return confidence
      */
     public float ocrConfidence() {
-        return ocrConfidence;
+        return ocrConfidence == null ? 0f : ocrConfidence;
+    }
+
+    /**
+     * Whether the reply carries an OCR confidence. A key sent as null counts as missing.
+     *
+     * @return true if {@link #ocrConfidence()} is a value the service sent, 0 included
+     */
+    public boolean hasOcrConfidence() {
+        return ocrConfidence != null;
     }
 
     /**
@@ -466,14 +499,52 @@
     }
 
     /**
-     * False both for a real mismatch and for a missing key; the two cannot be told apart.
+     * True only when the service reports that the subtotal matches the line items. False covers
+     * both a real mismatch and a missing verdict, so do not negate this to look for mismatches;
+     * use {@link #subtotalMismatched()} instead.
+     *
+     * @return true if a match was reported
      */
     public boolean subtotalMatches() {
-        return subtotalMatches;
-    }
-
+        return subtotalMatches != null && subtotalMatches;
+    }
+
+    /**
+     * True only when the service reports that the subtotal differs from the line items. A missing
+     * verdict is not a mismatch and gives false.
+     *
+     * @return true if a mismatch was reported
+     */
+    public boolean subtotalMismatched() {
+        return subtotalMatches != null && !subtotalMatches;
+    }
+
+    /**
+     * Whether the reply carries a verdict on the subtotal. A key sent as null counts as missing.
+     *
+     * @return true if the service sent either true or false
+     */
+    public boolean hasSubtotalMatches() {
+        return subtotalMatches != null;
+    }
+
+    /**
+     * The loyalty flag, or false when the reply carries none. Use {@link #hasLoyaltyProgram()} to
+     * tell a missing flag from a false that was sent.
+     *
+     * @return flag
+     */
     public boolean loyaltyProgram() {
-        return loyaltyProgram;
+        return loyaltyProgram != null && loyaltyProgram;
+    }
+
+    /**
+     * Whether the reply carries a loyalty flag. A key sent as null counts as missing.
+     *
+     * @return true if the service sent either true or false
+     */
+    public boolean hasLoyaltyProgram() {
+        return loyaltyProgram != null;
     }
 
     @Override @NonNull
@@ -487,7 +558,7 @@
                 ", channel=" + channel +
                 ", error=\'" + error + '\'' +
                 ", sdkVersion=\'" + sdkVersion + '\'' +
-                ", bannerId=" + bannerId +
+                ", bannerId=" + bannerId() +
                 ", merchantLogo=\'" + merchantLogo + '\'' +
                 ", phones=" + phones +
                 ", products=" + products +
@@ -512,10 +583,10 @@
                 ", taxId=" + taxId +
                 ", time=" + time +
                 ", last4cc=" + last4cc +
-                ", subtotalMatches=" + subtotalMatches +
+                ", subtotalMatches=" + subtotalMatches() +
                 ", merchantMatchGuess=\'" + merchantMatchGuess + '\'' +
-                ", ocrConfidence=" + ocrConfidence +
-                ", loyaltyProgram=" + loyaltyProgram +
+                ", ocrConfidence=" + ocrConfidence() +
+                ", loyaltyProgram=" + loyaltyProgram() +
                 ", success=" + success +
                 '}';
     }
